The SMS code button in the bind dialog can be tapped when it should be locked. The countdown state belongs only to whichever button the timer last wrote to. If the user closes the dialog during the 60-second countdown and reopens it, the new button shows "获取验证码" and accepts taps until the next tick. A tap in that window sends another code request. Nothing blocks repeated taps while a request is still pending either. Each tap sends another SMS. A reopened dialog should show the running countdown straight away. Only one code request should be possible at a time.

The resend countdown is one `CountDownTimer` field on the activity. The button it controls is not fixed. `btnGetSmsCode` is reassigned every time `showBindDialog` inflates a new dialog view. `onTick` and `onFinish` write clickability and label straight onto that field. The activity itself keeps no record of whether a countdown is running or how much time is left. The only record is the button's current text and clickable flag, and a new dialog discards both.

The first gap follows from that. The user requests a code, the timer starts, and they close the dialog with `btn_close`. Then they tap `btn_edit_zfb` or `fl_zfb_unbind` again. `showBindDialog` inflates a fresh `btn_get_sms_code` with the layout's default text. It then calls `setOnClickListener` on it, and that marks the view clickable. Until the timer's next tick, up to a second later, the button looks idle and accepts taps. A tap in that window goes through the listener and fires a new `verifyAccountUrl` request. That means a new SMS while the previous code is still inside its resend window.

Here is a concrete case. The user requests a code, and 20 seconds later closes and reopens the dialog. With about 39400 ms left, the present lines show "获取验证码" on a clickable button until `onTick` runs. Only then does it change to "39后重新发送". With the fix, the new button shows "39后重新发送" and is locked as soon as it is built, because 39400 / 1000 is 39.

The second gap comes before any countdown. The listener sends the request on every tap, and the button stays clickable until `onSuccess` calls `downTimer.start()`. Two quick taps on a slow network therefore send two requests, and the user may get two codes. The existing comment already notes that a failed request leaves the button clickable. That is right for failures, but the button is never locked while the first request is pending.

Both gaps have one cause: the state that should gate the button lives on a throwaway view instead of on the activity. I will move it onto the activity. A `smsCountdownLeft` field holds the milliseconds remaining, with 0 meaning no countdown. A `smsRequesting` flag is true while a code request is in flight. One helper, `refreshSmsButton`, derives the button's look from those two values. While time is left, the button is unclickable and shows the seconds remaining, using the same `(x / 1000) + "后重新发送"` text as today. Otherwise it shows "获取验证码" and is clickable only when no request is pending. The timer callbacks only update `smsCountdownLeft` and then call the helper, so the text and clickability rules live in one place instead of being spread across `onTick`, `onFinish` and the dialog builder.

I considered an alternative the code itself suggests: keep a single dialog and button for the activity's lifetime instead of rebuilding them. That would change how `dialog` and the pre-fill from `zfbAccount` work, and the title and field pre-fill depend on the current account at the moment of opening. Rebuilding is fine as long as the state lives elsewhere. I also rejected copying the old button's text and clickable flag onto the new one. That keeps the view as the source of truth and does not address the pending-request case.

Order matters inside `showBindDialog`. `setOnClickListener` sets the view clickable, so `refreshSmsButton` must run after the listeners are attached, not right after `findViewById`. I put the call next to the `btn_close` listener, just before the dialog is created, with a comment explaining why it sits there.

In the click handler, the request path sets `smsRequesting` and refreshes the button before sending, so it locks while waiting. `onError` clears the flag and refreshes before the existing `serverError()`. `onSuccess` clears the flag first. On success it sets `smsCountdownLeft` to the full length before `downTimer.start()`, then refreshes once after all branches. Setting the remaining time first matters. The timer's first `onTick` arrives through a posted message, not synchronously. Without it, the final refresh would see no countdown and no request and briefly unlock the button. On a null body or a failure message, the button returns to "获取验证码" and can be tapped again, so the current retry behaviour is kept.

Setting `setClickable(false)` should already keep touch taps from reaching the listener. I still add an explicit guard at the top of the listener that returns when a request is pending or time is left. This costs little, makes the rule readable where the request is sent, and covers any path that invokes the click without a touch.

To keep the full length in one place, I add a `SMS_COUNTDOWN_MILLIS` constant of 60000. The timer's constructor and the success branch both use it, so they cannot drift apart. The tick interval stays 1000 ms. The timer's doc comment still describes 60000 ms in 1000 ms steps and the 59000 → 59 label, which remain true. I extend it to say `onFinish` now also clears the remaining time. I also update the `btnGetSmsCode` doc: the timer still writes to the newest button, and a newly built button now takes on the running state immediately. The comment in `onSuccess` about failures leaving the button clickable now says failures unlock it again.

Some edge cases. `refreshSmsButton` reads `btnGetSmsCode` without a null check. That is safe because the timer can only start from a listener on a button that already exists, and the dialog builder assigns the field before calling the helper. After a successful bind, the dialog is dismissed while the countdown may still be running. Reopening it to edit should then show the remaining seconds, which the new state handles. In `onDestroy`, the existing `cancelTag(this)` and `downTimer.cancel()` still stop pending work. The new fields need no teardown. If a cancelled request still reports an error, the helper only touches a detached view. Nothing sent to the server changes: the request URL, the tag and the bind parameters stay as they are.

A test should pin down the following. With a countdown running, opening the dialog gives an unclickable button whose text already shows the remaining seconds. While a code request is pending, a second tap sends no second request. After an error or a null body, the button is clickable again with "获取验证码". When the countdown finishes, the current button shows "获取验证码" and is clickable, even if it belongs to a dialog built after the countdown began.

@@ -63,26 +63,41 @@
 
     /**
      * Reassigned each time the dialog is built. The countdown writes to whichever button was
-     * created last.
+     * created last, and a freshly built button takes over the running countdown state at once.
      */
     TextView btnGetSmsCode;
 
     /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Milliseconds left on the resend countdown, or 0 when no countdown is running. Lives on the
+     * activity rather than on the button so a dialog reopened mid-countdown starts locked.
+     */
+    long smsCountdownLeft;
+
+    /**
+     * True while a code request is in flight, so further taps cannot send a second request.
+     */
+    boolean smsRequesting;
+
+    /**
      * Counts down 60000 ms in 1000 ms steps. With 59000 ms left the label shows 59, and clicks
-     * stay blocked until `onFinish` re-enables the button.
-     */
-    CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
+     * stay blocked until `onFinish` clears the remaining time and re-enables the button.
+     */
+    CountDownTimer downTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetSmsCode.setClickable(false);
-            btnGetSmsCode.setText((millisUntilFinished / 1000) + "后重新发送");
-
+            smsCountdownLeft = millisUntilFinished;
+            refreshSmsButton();
         }
 
         @Override
         public void onFinish() {
-            btnGetSmsCode.setClickable(true);
-            btnGetSmsCode.setText("获取验证码");
+            smsCountdownLeft = 0;
+            refreshSmsButton();
         }
     };
 
@@ -133,6 +148,21 @@
     }
 
     /**
+     * Puts the current code button in line with the countdown and the pending request. While a
+     * countdown runs the button is locked and shows the seconds left; otherwise it shows the
+     * default label and is locked only while a request is in flight.
+     */
+    private void refreshSmsButton() {
+        if (smsCountdownLeft > 0) {
+            btnGetSmsCode.setClickable(false);
+            btnGetSmsCode.setText((smsCountdownLeft / 1000) + "后重新发送");
+        } else {
+            btnGetSmsCode.setClickable(!smsRequesting);
+            btnGetSmsCode.setText("获取验证码");
+        }
+    }
+
+    /**
      * Both views open the same dialog. The dialog itself decides between binding a new account and
      * editing the existing one, based on `zfbAccount`.
      */
@@ -166,28 +196,42 @@
             editZfbAccount.setText(zfbAccount.getAccount());
         }
         view.findViewById(R.id.btn_get_sms_code).setOnClickListener(v -> {
+            // A tap that slips through while a request is pending or a countdown is running is
+            // ignored, so only one code is sent per countdown.
+            if (smsRequesting || smsCountdownLeft > 0) {
+                return;
+            }
+            smsRequesting = true;
+            refreshSmsButton();
             // The request is tagged with `this`, the click lambda's enclosing activity, so
             // `onDestroy` can cancel it by tag.
             OkGo.<ResultObject>get(UrlConfig.getInstance().verifyAccountUrl).tag(this).execute(new ResultCallback<ResultObject>() {
                 @Override
                 public void onError(Response<ResultObject> response) {
                     super.onError(response);
+                    smsRequesting = false;
+                    refreshSmsButton();
                     serverError();
                 }
 
                 @Override
                 public void onSuccess(Response<ResultObject> response) {
+                    smsRequesting = false;
                     ResultObject result=response.body();
-                    // The countdown starts only on success, so a failed request leaves the button
-                    // clickable. An empty body is a server error.
+                    // The countdown starts only on success; any failure unlocks the button again
+                    // so the user can retry. An empty body is a server error. The remaining time
+                    // is set before the timer's first tick so the button never shows as free in
+                    // between.
                     if (result == null) {
                         serverError();
                     } else if (result.isSuccess()){
+                        smsCountdownLeft = SMS_COUNTDOWN_MILLIS;
                         downTimer.start();
                     }
                     else{
                         doToast(result.getMessage());
                     }
+                    refreshSmsButton();
                 }
             });
         });
@@ -214,6 +258,9 @@
             bind(username, account,smsCode);
         });
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dialog.dismiss());
+        // Attaching the click listener marks the button clickable, so the countdown and request
+        // state is applied afterwards; a dialog reopened mid-countdown starts locked.
+        refreshSmsButton();
         // The dialog is created after all listeners are attached. The close button reads `dialog`
         // only at tap time, so the later assignment is in place by then.
         dialog = DialogHelper.getInstance().createDialog(mActivity, view, getScreenHeight());
